OTAtomicEvent.fromJson runs for every incoming message, yet it looks up several keys more than once. It reads the top-level "error" object twice, and it reads "request_id" and "session_id" at both levels for two fields each. Each key should be read once per message, with every parsed value unchanged.

Every message the client receives goes through fromJson before the event source and ownership are checked, so this parser is the hot path for atomic traffic. Today the error resolution calls raw.optJSONObject("error") once in the null test and again to use the value. The argument list repeats work the same way. raw and payload "session_id" feed both handle and sessionHandle, and raw and payload "request_id" feed both operationId and requestId. That makes four lookups of "request_id" and four of "session_id" per event, each a map lookup followed by string conversion. None of the repeats can give a different answer, because raw and payload are not changed between the reads.

The simplest fix is to read each of those values once into a local before the constructor call. The error object is held in topError, and rawRequestId, payloadRequestId, rawSessionId and payloadSessionId are passed to firstNonEmpty wherever the inline lookups stand now. I considered deeper changes, such as dropping the second deep copy of payload or avoiding the copy of json. The payload field's documentation promises a copy separate from raw, though, and callers read both event.raw and event.payload. Changing the copies would change behaviour, not just speed, so they stay as they are.

Order and precedence do not change. The top-level error object still wins over the nested one, and each firstNonEmpty still receives its candidates in the same positions. handle tries raw handle, raw session_id, payload handle, then payload session_id. operationId falls back to request_id only after both operation_id values. sessionHandle still checks session_id after session_handle and before stream_handle at each level. Since optString with an empty default gives the same string every time it is called on the same object, the locals hold exactly what the inline calls returned.

For {"request_id":"r1"}, the present code does four lookups and yields operationId "r1" and requestId "r1". The new code does two lookups and yields the same values. For {"data":{"session_id":"s1"}}, handle and sessionHandle are both "s1" before and after. A test should pin these cases along with {"error":{"code":"E"},"payload":{"error":{"code":"P"}}}, which must still give error code "E".

@@ -101,9 +101,15 @@
             payload = new JSONObject();
         }
         // A top-level error object wins over one nested inside the payload.
-        final JSONObject errorJson = raw.optJSONObject("error") != null
-                ? raw.optJSONObject("error")
+        final JSONObject topError = raw.optJSONObject("error");
+        final JSONObject errorJson = topError != null
+                ? topError
                 : payload.optJSONObject("error");
+        // Keys that feed more than one field are read once per level.
+        final String rawRequestId = raw.optString("request_id", "");
+        final String payloadRequestId = payload.optString("request_id", "");
+        final String rawSessionId = raw.optString("session_id", "");
+        final String payloadSessionId = payload.optString("session_id", "");
         // When an error object exists, only its "code" counts and the flat error_code keys are
         // ignored. So {"error":{"message":"x"},"error_code":"E"} yields no error at all.
         final String code = errorJson != null
@@ -138,23 +144,23 @@
                         OTAtomicJson.firstNonEmpty(raw.optString("capability", ""),
                                 payload.optString("capability", ""))),
                 OTAtomicJson.firstNonEmpty(raw.optString("handle", ""),
-                        raw.optString("session_id", ""),
+                        rawSessionId,
                         payload.optString("handle", ""),
-                        payload.optString("session_id", "")),
+                        payloadSessionId),
                 OTAtomicJson.firstNonEmpty(raw.optString("operation_id", ""),
                         payload.optString("operation_id", ""),
-                        raw.optString("request_id", ""),
-                        payload.optString("request_id", "")),
-                OTAtomicJson.firstNonEmpty(raw.optString("request_id", ""),
-                        payload.optString("request_id", "")),
+                        rawRequestId,
+                        payloadRequestId),
+                OTAtomicJson.firstNonEmpty(rawRequestId,
+                        payloadRequestId),
                 OTAtomicJson.firstNonEmpty(raw.optString("model_handle", ""),
                         payload.optString("model_handle", "")),
                 OTAtomicJson.firstNonEmpty(raw.optString("session_handle", ""),
-                        raw.optString("session_id", ""),
+                        rawSessionId,
                         raw.optString("stream_handle", ""),
                         raw.optString("stream_id", ""),
                         payload.optString("session_handle", ""),
-                        payload.optString("session_id", ""),
+                        payloadSessionId,
                         payload.optString("stream_handle", ""),
                         payload.optString("stream_id", "")),
                 OTAtomicJson.firstNonEmpty(raw.optString("task_id", ""),
